The rpm bar's colour bands below the shift threshold are fixed at 510 rpm each. The dimming, green-to-yellow and red warnings always start 510, 1020 and 1530 rpm below the shift point, whatever the engine. A low-revving engine gets a warning that starts far too early. A high-revving one gets too little lead time. I want to create a dashboard updater with a different band width, while the plain no-argument construction keeps today's colours exactly. Each band should still use the full colour range, whatever its width, and a width that is zero or negative should be refused.

Right now updateGauge works out one threshold by parsing TunerConstants.shiftLight and compares the rpm reading against threshold - 510, threshold - 1020 and threshold - 1530. Inside each band it turns the offset into a colour channel by halving it. In the top band that is (rpm - (threshold - 510)) / 2 for red. In the middle band it is (rpm - (threshold - 1020)) / 2 for red with green fixed at 255. In the lowest band it is (rpm - (threshold - 1530)) / 2 for green. Halving works only because the band is 510 wide: an offset strictly inside the band runs from 1 to 509, so the channel lands in 0..254.

So the band width is really one number used in two ways. It sets where each band starts, and it sets the divisor that maps the offset onto a colour channel. Both are baked in as literals. To change the width you would have to edit ten expressions by hand and also work out a new divisor. If you changed only the band starts, a wider band would push the channel past 255 and a narrower one would never reach full red or green. That coupling is why this has not been made adjustable, and it is the part I need to get right.

Both callers build the updater with new GaugeUpdater2() and then call updateGauge. That form has to keep working and keep giving the same colours. I will keep a no-argument constructor that delegates to a new constructor taking an int band width, passing a public DEFAULT_SHIFT_BAND_WIDTH of 510. The width goes into a private final field, shiftBandWidth. A field fits this class well. All the array fields are already fixed when the object is constructed, so a per-instance width that cannot change later follows the same pattern.

I also considered reading the width from a shared static, the way the threshold comes from TunerConstants. That would mean adding state to a class I am not changing, and it would make every layout's updater share one value. A constructor argument keeps the option local to this file and to the updater that wants it. The two existing call sites stay untouched.

Inside updateGauge, right after threshold is parsed, I will compute three locals: topBandStart = threshold - shiftBandWidth, midBandStart = threshold - 2 * shiftBandWidth and lowBandStart = threshold - 3 * shiftBandWidth. The nested comparisons then use these in place of the literal subtractions. I keep the nesting and the strict > and < comparisons exactly as they are. Each band still excludes its lower edge. A reading exactly on threshold minus one, two or three widths still matches no branch and leaves the timer and colours as the previous call set them. I am deliberately not fixing that gap here, because this task does not ask for it. I only reword the comment so it speaks of band widths instead of fixed numbers.

For the colour level I will add a small private helper, bandLevel(rpm, bandStart). It returns (rpm - bandStart) * 255 / shiftBandWidth, with the multiplication done in long and the result cast back to int. An offset strictly inside a band runs from 1 to width - 1, so the result stays between 0 and (width - 1) * 255 / width, which is below 255. That keeps the same 0..254 range the comments already promise, whatever the width. The top band computes this once into a local red and uses it for both the background and the transparent side colour. The middle and lowest bands call the helper inline, in the same channel positions as before.

The default path must be exactly the same, not just close. With a width of 510, offset * 255 / 510 is the exact real value offset / 2. Integer division floors both sides the same way for the non-negative offsets that reach these branches. So (offset * 255) / 510 equals offset / 2 for every offset the branches can see. Take threshold 6000 and rpm 5800. Today 5800 > 5490 puts it in the top band, with red (5800 - 5490) / 2 = 155. With the default width, topBandStart is 5490 and red is 310 * 255 / 510 = 79050 / 510 = 155. For rpm 5200, today's middle band gives red (5200 - 4980) / 2 = 110. The new code gives 220 * 255 / 510 = 110. The comment examples can keep these numbers as long as they also name the default width.

With a width of 300 and the same threshold of 6000, the bands start at 5700, 5400 and 5100. Rpm 5800 now lands in the top band with red 100 * 255 / 300 = 85, where the current code gives 155. Rpm 5600 now falls below 5700 and above 5400, so it gets the middle band's centre colour with red 200 * 255 / 300 = 170 and green 255. The current code would treat 5600 as top band, with red (5600 - 5490) / 2 = 55 and a yellow centre. That shows the narrower warning zone the task asks for.

For edge cases, a width of zero would divide by zero in the helper. A negative width would turn the bands upside down. So the width constructor rejects anything not positive with an IllegalArgumentException that includes the value. A width of 1 is legal. No integer reading lies strictly between threshold - 1 and threshold, so the top band is empty, and every reading below the threshold that is not on a band edge falls through to the lower branches or the grey centre. That is odd but consistent. Widths large enough to overflow threshold - 3 * shiftBandWidth make no sense for an rpm gauge. Using long in the helper only protects the multiplication, and I will not add further limits.

Nothing else in updateGauge changes. The camera and background handling, the LED loop, the rpm clamp, the progress and peak-hold logic, the scale settings and the ten text gauges are independent of the band width. The class-level comment at the top mentions picking colours from how far rpm sits below the threshold, so I will extend it to say the bands are 510 rpm wide unless the updater is built with another width. The comment above the threshold block also needs rewording so it no longer hard-codes 510, 1020 and 1530.

A test should check that the no-argument updater and an updater built with 510 produce identical channel values across each band, including the first and last offsets inside a band. It should check that a custom width moves the band starts: with threshold 6000 and width 300, rpm 5701 is top band and rpm 5699 is middle band. It should check that readings exactly on 5700, 5400 and 5100 still leave the previous colours alone. Finally, it should check that widths of 0 and -1 are rejected when the updater is constructed. The helper's range is worth checking too: for several widths, offsets 1 and width - 1 should give at least 0 and a value no higher than 254.

Callers see only one new thing: an extra public constructor and the public default constant. Every existing new GaugeUpdater2() keeps its behaviour, since the field arrays are still filled by their initializers in whichever constructor runs.

@@ -3,7 +3,8 @@
  * sets the camera record button or the background colours, then, under the extended protocol, four
  * LED icons with their labels. Next it clamps the shared rpm reading, drives the rpm bar's
  * progress and a decaying peak hold, and picks the bar colours and the shift-light timer state
- * from how far rpm sits below the shift threshold. Last it fills ten text gauges from
+ * from how far rpm sits below the shift threshold, in bands 510 rpm wide unless the updater is
+ * built with another width. Last it fills ten text gauges from
  * GaugeConfig.buildValues, reading the parallel field arrays by index.
  */
 package app.dash;
@@ -87,6 +88,33 @@
             GaugeLayoutSettings.led03Label,
             GaugeLayoutSettings.led04Label};
 
+    /**
+     * Band width used by the no-argument constructor. With 510 the colour level in each band is
+     * half the offset into that band.
+     */
+    public static final int DEFAULT_SHIFT_BAND_WIDTH = 510;
+
+    /**
+     * Width in rpm of each of the three colour bands below the shift threshold.
+     */
+    private final int shiftBandWidth;
+
+    public GaugeUpdater2() {
+        this(DEFAULT_SHIFT_BAND_WIDTH);
+    }
+
+    /**
+     * Creates an updater whose colour bands below the shift threshold are bandWidth rpm wide.
+     *
+     * @throws IllegalArgumentException if bandWidth is not positive
+     */
+    public GaugeUpdater2(int bandWidth) {
+        if (bandWidth <= 0) {
+            throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+        }
+        this.shiftBandWidth = bandWidth;
+    }
+
     public void updateGauge() {
         // Update camera
         if (TunerView2.cameraActive) {
@@ -157,50 +185,55 @@
             TunerConstants.peakProgress = (double) 0.001f + TunerConstants.peakValue * (1.0f / (TunerConstants.maxRpm * 100));
         }
         // At or above the parsed shiftLight threshold the shift-light timer starts. Below it the
-        // timer is stopped and the bar colours come from three 510-rpm bands under the threshold,
-        // with a grey centre further down. A reading exactly equal to threshold - 510, - 1020 or -
-        // 1530 matches no branch, so the timer and colours stay as the previous call left them.
+        // timer is stopped and the bar colours come from three bands under the threshold, each
+        // shiftBandWidth rpm wide (510 unless another width was given), with a grey centre further
+        // down. A reading exactly equal to threshold minus one, two or three band widths matches
+        // no branch, so the timer and colours stay as the previous call left them.
         int threshold = Integer.parseInt(TunerConstants.shiftLight);
+        int topBandStart = threshold - shiftBandWidth;
+        int midBandStart = threshold - 2 * shiftBandWidth;
+        int lowBandStart = threshold - 3 * shiftBandWidth;
         if (Integer.parseInt(TunerConstants.rpm[0]) >= threshold) {
             TunerView2.startTimer();
         } else if (Integer.parseInt(TunerConstants.rpm[0]) <
                 threshold) {
             if (Integer.parseInt(TunerConstants.rpm[0]) >
-                    threshold - 510) {
+                    topBandStart) {
                 TunerView2.stopTimer();
-                // In the top band, half the offset into the band sets the red level 0..254. For
-                // example, threshold 6000 and rpm 5800 give (5800 - 5490) / 2 = 155. The side
-                // colour uses the same red with alpha 0, so it is fully transparent, and the
-                // centre is yellow.
-                GaugeLayoutSettings.gaugeBar.setGBackgroundColor(Color.rgb((Integer.parseInt(TunerConstants.rpm[0]) - (threshold - 510)) / 2, 0, 0));
+                // In the top band the offset into the band, scaled by 255 / shiftBandWidth, sets
+                // the red level 0..254. For example, threshold 6000, the default width and rpm
+                // 5800 give (5800 - 5490) * 255 / 510 = 155. The side colour uses the same red
+                // with alpha 0, so it is fully transparent, and the centre is yellow.
+                int red = bandLevel(Integer.parseInt(TunerConstants.rpm[0]), topBandStart);
+                GaugeLayoutSettings.gaugeBar.setGBackgroundColor(Color.rgb(red, 0, 0));
                 GaugeLayoutSettings.gaugeBar.setInnerBackgroundColorSide(Color.argb(0,
-                        (Integer.parseInt(TunerConstants.rpm[0]) - (threshold - 510)) / 2, 0, 0));
+                        red, 0, 0));
                 GaugeLayoutSettings.gaugeBar.setInnerBackgroundColorCenter(Color.rgb(
                         255, 255, 0));
             } else if (Integer.parseInt(TunerConstants.rpm[0]) <
-                    threshold - 510) {
+                    topBandStart) {
                 if (Integer.parseInt(TunerConstants.rpm[0]) >
-                        threshold - 1020) {
+                        midBandStart) {
                     TunerView2.stopTimer();
                     GaugeLayoutSettings.gaugeBar.setGBackgroundColor(Color.parseColor("#60000000"));
                     GaugeLayoutSettings.gaugeBar.setInnerBackgroundColorSide(Color.parseColor("#00000000"));
                     // In this band red rises 0..254 while green is fixed at 255, so the centre
-                    // moves from green toward yellow as rpm climbs. Threshold 6000 and rpm 5200
-                    // give (5200 - 4980) / 2 = 110.
+                    // moves from green toward yellow as rpm climbs. Threshold 6000, the default
+                    // width and rpm 5200 give (5200 - 4980) * 255 / 510 = 110.
                     GaugeLayoutSettings.gaugeBar.setInnerBackgroundColorCenter(Color.rgb(
-                            (Integer.parseInt(TunerConstants.rpm[0]) - (threshold - 1020)) / 2, 255, 0));
+                            bandLevel(Integer.parseInt(TunerConstants.rpm[0]), midBandStart), 255, 0));
                 } else if (Integer.parseInt(TunerConstants.rpm[0]) <
-                        threshold - 1020) {
+                        midBandStart) {
                     if (Integer.parseInt(TunerConstants.rpm[0]) >
-                            threshold - 1530) {
+                            lowBandStart) {
                         TunerView2.stopTimer();
                         GaugeLayoutSettings.gaugeBar.setGBackgroundColor(Color.parseColor("#60000000"));
                         GaugeLayoutSettings.gaugeBar.setInnerBackgroundColorSide(Color.parseColor("#00000000"));
                         // In the lowest band only green varies, 0..254, so the centre brightens
                         // from black to green as rpm climbs.
-                        GaugeLayoutSettings.gaugeBar.setInnerBackgroundColorCenter(Color.rgb(0, (Integer.parseInt(TunerConstants.rpm[0]) - (threshold - 1530)) / 2, 0));
+                        GaugeLayoutSettings.gaugeBar.setInnerBackgroundColorCenter(Color.rgb(0, bandLevel(Integer.parseInt(TunerConstants.rpm[0]), lowBandStart), 0));
                     } else if (Integer.parseInt(TunerConstants.rpm[0]) <
-                            threshold - 1530) {
+                            lowBandStart) {
                         TunerView2.stopTimer();
                         GaugeLayoutSettings.gaugeBar.setGBackgroundColor(Color.parseColor("#60000000"));
                         GaugeLayoutSettings.gaugeBar.setInnerBackgroundColorSide(Color.parseColor("#00000000"));
@@ -232,4 +265,12 @@
             updater.updateTunerTextView(gaugeViews[j - 1], valueText, unitText, color);
         }
     }
+
+    /**
+     * Scales how far rpm sits above bandStart into a colour level. A reading strictly inside a
+     * band gives 0..254; with the default width this equals half the offset.
+     */
+    private int bandLevel(int rpm, int bandStart) {
+        return (int) ((long) (rpm - bandStart) * 255 / shiftBandWidth);
+    }
 }
